The search box in the empty recent-message view can only be submitted by tapping the search button. Someone who has just typed a number with the keyboard open has to leave it and reach for the icon, because the keyboard's own action key and a hardware Enter never start a search.

Let the keyboard start the same search: same listener callback with the same view, same recorded event, nothing when no listener is set or the field is empty. The keyboard should offer a search action and close once the search starts. Tapping the button must behave as it does today.

The only route to `onSearch` in the present code is the click handler on `searchButton`. It checks that `listener` is set, records the event "05010101", converts the field text with `BitUtils.toLong` and passes the clicked view along with the number. The class comment says the same thing in words: the layout forwards button clicks. Nothing in that description covers a key press.

That is awkward for a field whose whole purpose is to be typed into. After entering a number the user's fingers are on the keyboard, and the natural next step is its action key. Here that key reaches no code that would run a search, so the user has to move to the icon instead. A hardware keyboard has the same gap with Enter. The need is therefore a second way into the existing search, not a different search.

The platform offers a direct hook for this: an editor action listener on the `EditText`, combined with an IME action that tells the keyboard which key to draw. I prefer that to watching for a newline in the existing `TextWatcher`. A watcher sees text, not intent; it would have to strip the character again, which triggers another round of change callbacks, and it would never fire at all for a field that refuses newlines.

The action itself could be set in the layout XML, but the handler has to live in this class anyway, and keeping the two together means the key that is drawn and the key that is handled cannot drift apart. Setting the options in code carries one risk: `setImeOptions` replaces the whole value, including any flags the XML gives the field. So I mask out only the action bits with `IME_MASK_ACTION` and put `IME_ACTION_SEARCH` in their place. Flags such as the one that prevents fullscreen editing survive.

The body of the click handler moves into a shared `submitSearch` method that takes the view to report. The button calls it with its clicked view, so the order stays as it is: listener check, event, conversion, callback. The keyboard path calls the same method, which keeps the event code and the conversion in one place. Writing the four steps out a second time inside the editor listener would work today, but the two copies could easily diverge later.

A question the shared method raises is which view the keyboard path should hand to the listener. The platform gives the editor listener the text field, and passing that on would be the lazy answer. Yet `EmptyActionListener` documents its argument as the clicked view, and for `onSearch` that has always been the search button. `RecentChatFragment` sets such a listener on this layout, and an implementation may use the view for its context, as an anchor or to tell buttons apart. Passing `searchButton` means no listener meets a view it has not met before. I extend the interface comment to say so.

The empty field needs a rule of its own. The watcher hides the search button when the text is empty, so once the field has been cleared there is no button to tap and no search to run. The keyboard key has no such visibility and can be pressed at any time. If it simply called the search, an empty string would go to `BitUtils.toLong`, and the listener would probably receive a meaningless number, if the conversion accepts it at all. So the keyboard path stops when the field is empty. I put the test in `hasSearchText` and let the watcher use it too, because the two are really one rule: the key works when the button would be there.

Taking concrete values, suppose the field holds "12345" and a listener is set. Under the present lines the keyboard's action key produces no event and no callback, while a tap on the button records "05010101" and calls `onSearch` with the button and the converted number, presumably 12345. Under the new lines the tap gives exactly that, and the action key gives the same event and the same callback arguments. With the field at "" the action key is swallowed: no event, no callback, and the keyboard stays up so the user can type.

Text made only of spaces is a borderline case. The present watcher treats "   " as text and shows the search button, since `TextUtils.isEmpty` looks only at length. I keep that reading, so the keyboard submits it just as a tap does. Trimming or rejecting non-digits would change which button appears and what the button submits, and that is a separate decision about what the field accepts.

Hardware Enter is the part most easily done wrong. The editor listener receives it with a key event attached, and once the press is reported as handled, the release arrives through the same listener. Holding the key adds repeated presses. Acting on every call would run the search twice for one keystroke, and record it twice. So the search starts only for `ACTION_DOWN` with a repeat count of zero, while the release and the repeats are still reported as handled. The keypad's Enter counts as the same key. Soft keyboards usually deliver `IME_ACTION_SEARCH` with a null event, so the helper that recognises Enter has to accept null.

Anything that is neither the search action nor Enter returns false, which leaves it to the platform's default handling. For the two that are recognised I return true even when no search runs. Otherwise an ignored Enter on an empty field could fall through to the default behaviour, such as inserting a line break or moving focus, which would look like a glitch.

Closing the keyboard belongs to the keyboard path only. The platform does not hide it by itself for a search action, and leaving it open would cover whatever the listener shows next. I hide it before the callback, not after: if the listener opens a screen or dialog with its own input, a late hide could close the wrong keyboard, and if it detaches this layout the window token is gone. A tap on the button leaves the keyboard alone, as it does now. With no listener set, the keyboard path returns before hiding anything, so the key has no effect at all.

One thing remains to be checked in the layout resource: whether the field is single line. It probably is, given that it takes a number. If it were multi-line, the platform would tell soft keyboards to keep a plain Enter key and the search label might not appear, although an Enter that arrives as a key event would still be recognised by the new handler.

A test should inflate the layout, set a recording listener and pin a few things down. With "12345" in the field, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` yields exactly one `onSearch`, carrying the search button and the same number a click yields. An Enter press, a repeat and a release together also yield one. An empty field yields none, and neither does a layout without a listener. Finally, the visibility of the search and delete icons should still flip when text is typed and cleared, since the watcher now relies on the shared check.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout shown for an empty recent-message list. Once inflated from XML, it binds its child
- * views, restyles the search box through the skin system and forwards button clicks to one
- * EmptyActionListener. Each click handler checks for a listener first, then records an event code
- * through IggAgent, then calls the matching callback, so with no listener set a click does nothing
- * and records nothing. A TextWatcher on the search field toggles which of the search and delete
- * buttons is visible.
+ * views, restyles the search box through the skin system and forwards button clicks, and searches
+ * started from the keyboard, to one EmptyActionListener. Each handler checks for a listener first,
+ * then records an event code through IggAgent, then calls the matching callback, so with no listener
+ * set a click or a search key does nothing and records nothing. A TextWatcher on the search field
+ * toggles which of the search and delete buttons is visible; the keyboard follows the same rule and
+ * starts a search only while the field holds text.
  */
 package com.syvitia.android.fenbevo.ui.widget.msg;
 
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -102,6 +106,7 @@
             }
         }, isDarkMode);
         SkinUtils.setHintColor(SkinUtils.findSkinForView(searchEditText), R.color.skin_color_hint, isDarkMode);
+        bindKeyboardSearch();
         noUnionLayout = (LinearLayout) findViewById(R.id.ll_no_union);
         noDataView = (CommonNoDataView) findViewById(R.id.cndv_no_data);
 
@@ -138,12 +143,7 @@
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    IggAgent.getInstance().onEvent("05010101");
-                    // The field text is converted with BitUtils.toLong before it is handed to the
-                    // listener as the search value.
-                    listener.onSearch(v, BitUtils.toLong(searchEditText.getText().toString()));
-                }
+                submitSearch(v);
             }
         });
 
@@ -160,7 +160,7 @@
             public void afterTextChanged(Editable s) {
                 // An empty field hides the search button and shows the delete button; any text
                 // reverses that.
-                if (TextUtils.isEmpty(s.toString())) {
+                if (!hasSearchText()) {
                     searchButton.setVisibility(GONE);
                     deleteButton.setVisibility(VISIBLE);
                 } else {
@@ -172,6 +172,70 @@
 
     }
 
+    /**
+     * Makes the keyboard offer a search action and runs the search for that action as well as for
+     * the Enter key of a hardware keyboard.
+     */
+    private void bindKeyboardSearch() {
+        // Only the action is replaced, so any IME flags set on the field in XML are kept.
+        int imeFlags = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearchFromKeyboard();
+                    return true;
+                }
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                // Enter is reported for the press, for each repeat while it is held and for the
+                // release. All of them are consumed, but only the first press searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearchFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(searchEditText.getText().toString());
+    }
+
+    private void submitSearchFromKeyboard() {
+        if (listener == null || !hasSearchText()) {
+            return;
+        }
+        // Hidden before the callback, so a keyboard opened by the listener is left alone.
+        hideKeyboard();
+        submitSearch(searchButton);
+    }
+
+    private void submitSearch(View v) {
+        if (listener != null) {
+            IggAgent.getInstance().onEvent("05010101");
+            // The field text is converted with BitUtils.toLong before it is handed to the
+            // listener as the search value.
+            listener.onSearch(v, BitUtils.toLong(searchEditText.getText().toString()));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     public void setRecentMsgEmptyLayoutListener(EmptyActionListener listener) {
         this.listener = listener;
     }
@@ -179,7 +243,8 @@
 
     /**
      * Each callback receives the clicked view; this layout calls onCreateUnionClick,
-     * onFindUnionClick, onDeleteClick and onSearch from its own buttons.
+     * onFindUnionClick, onDeleteClick and onSearch from its own buttons. onSearch is also called for
+     * a search started from the keyboard, and then receives the search button as its view.
      */
     public interface EmptyActionListener {
 
